The clock check exists as three identical copies, and each copy asks the system clock again for every comparison. One verdict can therefore mix different moments: if the clock steps back between the two comparisons, the check can still print that time is moving forward. The "Failed" exception is likewise built twice by the same throw-and-catch code.

Each behaviour should be written once, and a clock verdict should rest on one starting reading and one later reading. Method names, printed texts, exception types and causes must stay. An extra stack frame is fine, as is "Time stood still!" appearing slightly more often.

The three checkTimeFlow methods have the same body. Each stores System.currentTimeMillis() in initialTime, then calls the clock again inside the first condition, and once more inside the second condition if the first is false. So a single run can take three readings, and the two comparisons do not look at the same later moment. The chain reads as if it sorted one value into less, equal or greater, but it does not.

The consequence shows in the last branch. The else is reached when the second reading is not below initialTime and the third reading is not equal to it. That does not mean the third reading is above it. Suppose initialTime is 1000, the second reading is 1000, and the clock is then adjusted so that the third is 998. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone backwards.

The opposite mix is possible too. With initialTime 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock advance. Both cases need a clock adjustment in a very narrow window, so they are rare, but currentTimeMillis is wall-clock time and may be adjusted, and noticing odd clock behaviour is the whole point of these methods.

The cure is to take the later reading once, keep it in a local variable, and run both comparisons against it. Less, equal and greater then cover every pair of long values exactly once, and the else branch really does mean greater. In the first example the pair becomes 1000 and 1000, so the output is "Time stood still!", which is true of the two readings taken. In the second, the pair is 1000 and 1001, and the output is the forward message.

I could make that repair inside each of the three bodies, but then the same fix would have to be kept in step in three places, which is how such copies drift apart. One shared body is the better home for it. The three methods keep their names and signatures and become single calls to reportTimeFlow, so anything in the package that calls them still compiles and still gets one printed line.

Another option is to let the second and third methods call checkTimeFlowOne. I prefer not to. These methods are package-private instance methods, so a subclass in the same package could override the first one and would then silently change the other two. A private static helper has no such coupling, and since the work touches no instance state, static is the honest description of it.

I also separate the reading from the judging. reportTimeFlow takes the two readings and prints, while describeTimeFlow receives two long values and returns the text. The judgement is then an ordinary function of its arguments, and all three outcomes can be reached at will. With the present shape, no test can force the backwards message without tampering with the system clock. I keep describeTimeFlow package-private so that a test in the same package can call it directly, and reportTimeFlow private because only the three methods need it.

One visible shift follows from dropping the third reading. Today, if initialTime is 1000, the second reading is 1000 and the third has ticked over to 1001, the forward message appears. Afterwards only the second reading counts, so the same moment gives "Time stood still!". The readings are taken back to back, so the still message is probably already the usual one, and it becomes marginally more frequent. That is a fair price for a verdict that always matches the values it was drawn from, but it belongs in the request rather than arriving as a surprise.

I considered System.nanoTime as the source, since it suits measuring elapsed time. It would defeat the purpose here: a monotonic source is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock stays, and so do the three messages, character for character.

The failure methods have a milder form of the same repetition. Both create an Exception with the message "Failed", throw it, catch it at once, and throw a RuntimeException around it. The inner throw achieves nothing beyond reaching the catch, because the caught object is exactly the one created two lines earlier. Building the RuntimeException directly around the new Exception gives a caller the same type, the same cause and the same message, which RuntimeException derives from its cause as "java.lang.Exception: Failed".

For this I let wrappedFailure return the exception instead of throwing it, and keep the throw statement in both package-private methods. A reader then sees at a glance that throwWrappedFailureOne and throwWrappedFailureTwo always end by throwing, and the compiler knows it as well. The stack trace is captured when the exception object is constructed, so its top frame becomes wrappedFailure, with the called method directly beneath it. Code that inspects only the type, message or cause sees no difference; code that reads the top frame would, though I think that is unlikely for helpers like these.

Some comments have to follow. The one on checkTimeFlowOne describes the fresh reading per condition and the one on throwWrappedFailureOne describes the catch, and neither remains true. The header speaks of later calls to the clock, so it should speak of one later reading and mention the shared bodies. I leave the date methods and the idle loops as they are: an empty loop of ten rounds contains no judgement that could go wrong in one copy and not in another, so sharing it would only add indirection.

A test should pin describeTimeFlow with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the three check methods it is enough to capture standard output and assert that each prints exactly one of those texts, since the live clock decides which. For both failure methods the test should assert a RuntimeException whose cause is a plain Exception with the message "Failed".

@@ -1,8 +1,9 @@
 /*
  * Contains standalone helpers with no fields: a static greeting printer, methods that compare a
- * stored clock reading with later calls and print the outcome, methods that always throw a
+ * stored clock reading with one later reading and print the outcome, methods that always throw a
  * RuntimeException wrapping a checked one, methods that return a new Date, and empty loops that
- * run ten times. Each works alone, with no ordering between calls.
+ * run ten times. Each works alone, with no ordering between calls. The clock checks share one
+ * body, and so do the throwing methods; both are at the end of the class.
  */
 package com.lordelor.cy.ui.samples4;
 
@@ -18,32 +19,18 @@
     }
 
     /**
-     * Saves one reading, then each condition fetches a new one, so the equality test uses the
-     * third reading, not the second.
+     * Prints one line that says how the clock moved between two successive readings.
      */
     void checkTimeFlowOne(){
-        long initialTime = 0L;
-        initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * Ends only by throwing; the catch turns the checked Exception into the cause of an unchecked
-     * RuntimeException so no throws clause is declared.
+     * Ends only by throwing; the checked Exception is the cause of an unchecked RuntimeException,
+     * so no throws clause is declared.
      */
     void throwWrappedFailureOne(){
-        try{
-            Exception ex = new Exception("Failed");
-            throw ex;
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -62,27 +49,11 @@
     }
 
     void checkTimeFlowTwo(){
-        long initialTime = 0L;
-        initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowThree(){
-        long initialTime = 0L;
-        initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDateThree(){
@@ -92,12 +63,7 @@
     }
 
     void throwWrappedFailureTwo(){
-        try{
-            Exception ex = new Exception("Failed");
-            throw ex;
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -118,4 +84,33 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, so the printed verdict rests on a single pair of values.
+     */
+    private static void reportTimeFlow(){
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(initialTime, laterTime));
+    }
+
+    /**
+     * Judges two readings in milliseconds without touching the clock itself.
+     */
+    static String describeTimeFlow(long initialTime, long laterTime){
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so the callers visibly end with a throw.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
